The address search screen handles failures badly. When the POI search fails, for example because the device is offline, the user sees the same empty-content tip as for a keyword that simply matches nothing, with no hint that retrying might help. The error code is thrown away. Picking a POI that has no coordinates also crashes the screen when the result is sent back, and in the event case it passes the caller a location it cannot use. Failed searches should be reported as failures. Picking a POI without coordinates should tell the user and keep the screen open.

Today `onPoiSearched` treats three different outcomes the same way. A non-success code in `i`, a null `poiResult`, and a successful search with zero POIs all end in the same `else` branch. That branch shows `Tiptv` and hides the list, and the comment above it says so outright. The code in `i` is never logged or shown. A user who types "天安门" on a dead connection sees exactly what they would see for nonsense input. They get the layout's empty tip, and nothing suggests that the search itself went wrong or that trying again might work.

I want to split that branch in two. When `i` is not `AMapException.CODE_AMAP_SUCCESS`, I log the code and the keyword through the same `LogUtil.i("xyutest", ...)` channel the file already uses. The tip text then says the search failed, asks the user to check the network, and includes the code. When the search succeeded but returned nothing, the tip keeps its normal wording. I reuse `Tiptv` rather than adding a toast. Every keystroke that leaves non-blank text issues a new asynchronous search, so a toast on each failed reply would stack up while the user types. The tip is already the place where this screen reports "nothing to show", and it gets replaced on every reply.

Reusing `Tiptv` has a side effect I have to handle. Once I overwrite its text, the layout's own empty wording is gone. So I keep that wording in a new field, `emptyTipText`. I capture it lazily, the first time the `else` branch is about to change the tip. Nothing else in the activity sets the tip's text, so at that moment it still holds the layout's wording. Both tip paths that follow use the field. The no-results path in `onPoiSearched` puts the wording back, and so does the branch in `afterTextChanged` that shows the tip when the box is empty and the caller passed no items. Without that restore, a failure message could stay on screen after the user clears the box, where it would describe a search that is no longer running. The `OldsubPoiItems.size() > 0` branch hides the tip, and whatever shows it next sets its text first, so that branch needs no change.

The second weakness is in the two pick handlers. Both call `getLatLonPoint().getLongitude()` and `getLatitude()` directly when `type` is not 0. An AMap `PoiItem` can come back without a `LatLonPoint`. In that case the Next action or a row tap throws a NullPointerException and takes the activity down. When `type` is 0 the item is posted in an `ArrivalEvent` unchecked. The subscriber probably reads its coordinates too, so it would either crash there or act on an unusable location.

The two handlers duplicate the same return logic, so I move it into one private method, `deliverPoi(PoiItem)`. It checks for a missing item or missing `LatLonPoint`, logs the POI's title, shows a short toast asking the user to pick another address, and returns false. Otherwise it does exactly what the handlers do now. It posts `new ArrivalEvent(1, poiItem, null)` for `type == 0`, or builds the intent with the `longitude` and `latitude` extras and calls `setResult(RESULT_OK, intent)`. That keeps the extra names and the event shape the same for both callers that open this screen. One method means the missing-coordinates rule cannot drift between the two handlers. A toast fits here because this is a single reply to a deliberate tap, not a stream of replies.

Each handler then acts on the result of `deliverPoi`. The row tap calls `finish()` only when the POI was delivered. The Next action keeps its current rule that an empty list still finishes with nothing set, which its comment states and which callers get today. It only returns early when the first item exists but has no coordinates. In that case it returns true, consuming the action, so the screen stays open with the keyboard already hidden and the user can tap another row. I update the comments above both handlers to say this, and I rewrite the comment in `onPoiSearched` to match the split branch.

I am not touching the out-of-range side of `subPoiItems.get(position)`. Clicks and search replies both run on the main thread. A failed reply also hides the list, so a tap on a stale row is unlikely. The real crash is the missing point. Nor do I change `doSearchQuery`, since the constructor and `searchPOIAsyn` report problems only through the callback code I am now surfacing.

Here is how one failed search plays out. With "天安门" typed and a non-success `i`, the current code clears `subPoiItems` and shows the tip with its layout text. The new code clears the list the same way, logs the code and keyword, and shows the tip with the failure message and the code. If the user then empties the box and the caller passed no items, the tip goes back to the layout's wording. With a successful search that returns zero POIs, the result matches today's, since the tip shows its normal text.

For a pick, take `type` set to 1 and a tapped row whose `getLatLonPoint()` is null. Today the activity crashes with a NullPointerException. With the new code the user gets a toast, no result is set, and the screen stays. A row with a valid point yields the same intent extras and `finish()` as before.

The only new import is `android.widget.Toast`. Tests should pin four things. A non-success code must produce the failure tip text including the code. A success with zero POIs must keep the original tip text, including after an earlier failure. Emptying the box must restore the original text. And a POI without a `LatLonPoint` must neither finish the activity nor set a result or post an event, whether reached through a row tap or through the Next action.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sysato.lib.common.R;
 import cn.com.sysato.libcommon.adapter.SeachAddressAdapter;
@@ -61,6 +62,11 @@
      * the clear() calls on subPoiItems.
      */
     private List<PoiItem> OldsubPoiItems = new ArrayList<>();
+    /**
+     * The layout's own empty-tip wording, kept the first time a search reply rewrites the tip so it
+     * can be put back after a failure message.
+     */
+    private CharSequence emptyTipText;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +137,11 @@
                     } else {
                         LogUtil.i("xyutest", "搜索地址====afterTextChanged ize()>0不是=》");
                        // With no original items and an empty box, the empty-content tip is shown
-                       // instead of an empty list.
+                       // instead of an empty list. A failed search may have replaced the tip text,
+                       // so the layout's own wording is put back first.
+                       if (emptyTipText != null) {
+                           Tiptv.setText(emptyTipText);
+                       }
                        Tiptv.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
 
@@ -151,17 +161,10 @@
                     hideSoftKeyboard();//隐藏软键盘
                     // Takes the first listed POI, e.g. the top search hit. If the list is empty
                     // nothing is set and the activity still finishes, so the caller receives no
-                    // location.
-                    if (subPoiItems.size() > 0) {
-                        if (type == 0) {
-                            EventBus.getDefault().post(new ArrivalEvent(1, subPoiItems.get(0), null));
-
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("longitude", subPoiItems.get(0).getLatLonPoint().getLongitude());
-                            intent.putExtra("latitude", subPoiItems.get(0).getLatLonPoint().getLatitude());
-                            setResult(RESULT_OK, intent);
-                        }
+                    // location. If that POI has no coordinates the user is told and the screen
+                    // stays open, so another row can be picked.
+                    if (subPoiItems.size() > 0 && !deliverPoi(subPoiItems.get(0))) {
+                        return true;
                     }
 
                     finish();
@@ -191,18 +194,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 hideSoftKeyboard();
-                // Same return rule as the Next action, but uses the tapped row's POI.
-                if (type == 0) {
-                    EventBus.getDefault().post(new ArrivalEvent(1, subPoiItems.get(position), null));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("longitude", subPoiItems.get(position).getLatLonPoint().getLongitude());
-                    intent.putExtra("latitude", subPoiItems.get(position).getLatLonPoint().getLatitude());
-                    setResult(RESULT_OK, intent);
-
-                }
-
-                finish();
+                // Same return rule as the Next action, but uses the tapped row's POI; a row
+                // without coordinates keeps the screen open after telling the user.
+                if (deliverPoi(subPoiItems.get(position))) {
+                    finish();
+                }
             }
 
             @Override
@@ -246,7 +242,9 @@
         // overwrite the original list restored by afterTextChanged.
         if (!"".equals(poiString) && poiString != null) {
             subPoiItems.clear();
-            // A non-success code, a null result, or zero POIs all lead to the empty tip.
+            // A null result or zero POIs on a successful search lead to the layout's empty tip.
+            // A non-success code means the search itself failed, so the tip says so and carries
+            // the code instead of claiming there is nothing to find.
             // subPoiItems has already been cleared, so a pick cannot select a stale row.
             if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
                 subPoiItems.addAll(poiResult.getPois());
@@ -256,6 +254,15 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
             } else {
+                if (emptyTipText == null) {
+                    emptyTipText = Tiptv.getText();
+                }
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    LogUtil.i("xyutest", "搜索地址====onPoiSearched 搜索失败=》errorCode=" + i + "==poiString=" + poiString);
+                    Tiptv.setText("搜索失败，请检查网络后重试（错误码：" + i + "）");
+                } else {
+                    Tiptv.setText(emptyTipText);
+                }
                 Tiptv.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
 
@@ -264,6 +271,27 @@
     }
 
     /**
+     * Hands a picked POI back as an ArrivalEvent or as the activity result, depending on type.
+     * Returns false, after telling the user, when the POI has no coordinates to hand back.
+     */
+    private boolean deliverPoi(PoiItem poiItem) {
+        if (poiItem == null || poiItem.getLatLonPoint() == null) {
+            LogUtil.i("xyutest", "搜索地址====所选地址缺少坐标=》" + (poiItem == null ? "null" : poiItem.getTitle()));
+            Toast.makeText(this, "该地址缺少坐标信息，请选择其他地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (type == 0) {
+            EventBus.getDefault().post(new ArrivalEvent(1, poiItem, null));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("longitude", poiItem.getLatLonPoint().getLongitude());
+            intent.putExtra("latitude", poiItem.getLatLonPoint().getLatitude());
+            setResult(RESULT_OK, intent);
+        }
+        return true;
+    }
+
+    /**
      * Single-item lookups are never issued here, so this required listener method has nothing to
      * handle.
      */
